Loading users from Carga.xls is all-or-nothing in the wrong way. A row in Funcionario whose office is missing from Grupos is dropped without notice. A row that is too short, a blank row, or a user that cannot be created aborts the whole load halfway, and the rows after it are never processed. A missing sheet fails with an unhelpful null error.

The load should process every usable row. Each rejected row, in either sheet, should be named with its sheet, row number and reason. If any row was rejected, the run should end in failure listing them, so the spreadsheet can be fixed and loaded again.

The class reads two sheets from Carga.xls. CargaGrupos turns the Grupos sheet into a map from office description to group name. executeClass then walks Funcionario. For each row it looks up the office, finds or creates the user, and adds the group and profile. Every row is trusted completely. Cells are read by fixed index with no length check. An unknown office falls through the `if (grps.containsKey(oficina))` with no else. The create path in the inner `catch(Exception e)` is not guarded at all.

That gives two opposite failure modes, and both are bad for someone maintaining a user spreadsheet. Unknown offices are silent: the run succeeds and the person is simply never added. Structural problems are fatal. A row with five cells makes `posicionXEnFila[5]` throw ArrayIndexOutOfBoundsException. That reaches the outer `catch(Exception ex)`, which logs it and wraps it in a BusClassException, and every later row is skipped. The same happens in Grupos for a row shorter than two cells. It probably also happens for a blank trailing row, since jxl most likely returns an empty cell array for it. A failing createUser, for example with an empty login, likewise ends the run partway through.

What I want is one consistent rule. Every row that can be loaded is loaded. Every row that cannot be loaded is recorded with the sheet name, the spreadsheet row number and the reason. At the end, if anything was recorded, the run fails once with the full list. Rerunning after a fix is safe with the existing logic. A user who already exists is found by getUser. If that user is already in the office group, `acc` is set to false and nothing is added. So the rows that loaded the first time are not duplicated.

To collect the problems I use one `ArrayList<String> errores` created in executeClass and passed into CargaGrupos. This changes that method's signature, but it is private, so no other file can depend on it. I considered a field on the class instead. ApiaAbstractClass instances may be reused, though, and a local list cannot leak state between runs. CargaGrupos also gains `throws BusClassException` in its declaration. It does not actually throw one now, but that leaves room for it and costs nothing, because its only caller already sits inside a try that handles BusClassException.

Blank rows need their own treatment. A sheet edited by hand often ends with a few empty rows that getRows still counts. Reporting those as errors would make every run fail for nothing. I add a small helper, filaVacia. It treats a row as empty when it has no cells or every cell's contents trim to nothing. Both loops skip such rows silently. Only rows with real content and a real defect are reported. The trim is used only for this emptiness test. The values that get stored and compared are still taken as they are, so office matching between the two sheets behaves exactly as before.

In Grupos, a non-empty row with fewer than two cells is reported with its cell count and skipped. So is a row whose name or description is empty. Such a group cannot be targeted meaningfully, and a blank description would silently catch any Funcionario row with a blank office. In Funcionario, a non-empty row with fewer than six cells is reported. The existing comment says a short row throws and stops the whole load. That is no longer true, so I rewrite it to say the row is reported and the load goes on. A row with an empty login is reported before any user call, instead of going through getUser and then createUser with an empty string. An unknown office gets an else branch that records the office text as written, so a typo in the spreadsheet is easy to spot.

The create path is wrapped in its own try/catch. Its failure is recorded with the login and the exception message, and the loop continues. I leave the existing-user path alone. Any exception there still sends the row to creation, and the comment saying so stays accurate. Changing that would be a separate decision about how getUser signals "not found".

Missing sheets are checked up front in executeClass, before anything is read. If workbook.getSheet returns null for Grupos or Funcionario, a BusClassException names the missing sheet. It is thrown inside the try, so the existing `catch(BusClassException e)` logs it and rethrows it. No new logging calls are needed. I use `new BusClassException(new Exception(msg))`, because the file already builds BusClassException from an Exception, and I rely on no other constructor. The final summary is thrown the same way and therefore passes through the same log-and-rethrow handler. Whether the logged message shows the text depends on how BusClassException derives its message from the cause. It probably includes the cause's text.

The summary starts with the count, as in "Carga.xls: N fila(s) no se cargaron". Each recorded line follows on its own line. Row numbers are `rowPos + 1`, so they match what a person sees in a spreadsheet program: the heading is row 1 and the first data row is row 2. Messages are in Spanish to match the sheet names and the class description.

Here is a concrete case. Funcionario row 3 has office "Compras", which is not in Grupos, and row 4 has only five cells. Today, row 3 is skipped silently. Then row 4 throws ArrayIndexOutOfBoundsException, which is logged and wrapped, and rows 5 onward are never touched. With the new lines, row 3 records "Funcionario, fila 3: la oficina 'Compras' no existe en la hoja Grupos". Row 4 records "Funcionario, fila 4: se esperaban 6 columnas y hay 5". Rows 5 onward are processed normally. The run then ends with a BusClassException whose message begins "Carga.xls: 2 fila(s) no se cargaron" and lists both lines.

A second case: a file where every row is valid and there are two blank rows at the end. Today those blank rows probably throw on `posicionXEnFila[0]`, and the run fails after all the real work is already done. With the new lines they are skipped, `errores` stays empty, and the run completes with no exception.

This is a visible behaviour change for whoever runs the class. A file with unknown offices used to "succeed" and now fails with a list. That is the point of the task, because silently dropping people from their office group is worse than a clear failure.

Tests should pin down several things. Unknown offices, short rows and empty logins are each reported with the correct row number, and valid rows around them are still loaded. Fully blank rows in either sheet are ignored. A missing Grupos or Funcionario sheet produces an error naming it. A createUser failure is recorded and does not stop the rows after it. A clean file raises nothing.

@@ -23,10 +23,25 @@
 {
 	
 	/**
+	 * A row counts as empty when it has no cells or every cell is blank. Such rows are ignored
+	 * instead of reported, since a sheet often ends with blank rows.
+	 */
+	private boolean filaVacia(Cell[] fila)
+	{
+		for (int i = 0; fila != null && i < fila.length; i++)
+		{
+			if (fila[i] != null && fila[i].getContents().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a map from office description (column 1 of "Grupos") to group name (column 0). If two
-	 * rows share a description, the last row wins.
+	 * rows share a description, the last row wins. Blank rows are ignored; rows with fewer than two
+	 * cells or with an empty name or description are not loaded and are added to errores.
 	 */
-	private HashMap<String,String> CargaGrupos(Workbook workbook) 
+	private HashMap<String,String> CargaGrupos(Workbook workbook, ArrayList<String> errores) throws BusClassException
 	{
 		HashMap<String,String> hash = new HashMap();
         
@@ -40,10 +55,22 @@
         {
             // take all the cells in the row
             posicionXEnFila = page.getRow(rowPos);
+            if (filaVacia(posicionXEnFila))
+            	continue;
+            if (posicionXEnFila.length < 2)
+            {
+            	errores.add("Grupos, fila " + (rowPos + 1) + ": se esperaban 2 columnas y hay " + posicionXEnFila.length);
+            	continue;
+            }
 
             // read the contents of each Cell
         	String name = posicionXEnFila[0].getContents();
         	String desc = posicionXEnFila[1].getContents();
+        	if (name.length() == 0 || desc.length() == 0)
+        	{
+        		errores.add("Grupos, fila " + (rowPos + 1) + ": falta el nombre o la descripcion del grupo");
+        		continue;
+        	}
             	        	
         	hash.put(desc, name);
         }
@@ -59,9 +86,16 @@
 			File inputFile = new File("Carga.xls");
 			Workbook workbook = Workbook.getWorkbook(inputFile);
            
-            // Column 0 of "Funcionario" must match a description from "Grupos". Rows whose office
-            // is not in the map are skipped without notice.
-            HashMap<String,String> grps = CargaGrupos(workbook);
+            if (workbook.getSheet("Grupos") == null)
+            	throw new BusClassException(new Exception("El documento no tiene la hoja Grupos"));
+            if (workbook.getSheet("Funcionario") == null)
+            	throw new BusClassException(new Exception("El documento no tiene la hoja Funcionario"));
+            
+            // Column 0 of "Funcionario" must match a description from "Grupos". Rows that cannot
+            // be loaded, in either sheet, are collected in errores and reported once every other
+            // row has been processed.
+            ArrayList<String> errores = new ArrayList<String>();
+            HashMap<String,String> grps = CargaGrupos(workbook, errores);
             
             /** Load funcionarios */
             Sheet page = workbook.getSheet("Funcionario");
@@ -73,6 +107,15 @@
             {
                 // take all the cells in the row
                 posicionXEnFila = page.getRow(rowPos);
+                if (filaVacia(posicionXEnFila))
+                	continue;
+                // Each row needs at least six cells. A shorter row is reported and the load goes
+                // on with the next one.
+                if (posicionXEnFila.length < 6)
+                {
+                	errores.add("Funcionario, fila " + (rowPos + 1) + ": se esperaban 6 columnas y hay " + posicionXEnFila.length);
+                	continue;
+                }
 
                 // read the contents of each Cell
             	String oficina = posicionXEnFila[0].getContents();
@@ -80,9 +123,12 @@
             	String email = posicionXEnFila[2].getContents();
             	String coment = posicionXEnFila[3].getContents();
             	String login = posicionXEnFila[4].getContents();
-            	// Each row needs at least six cells. A shorter row throws and stops the whole
-            	// load.
             	String perfil = posicionXEnFila[5].getContents();
+            	if (login.length() == 0)
+            	{
+            		errores.add("Funcionario, fila " + (rowPos + 1) + ": falta el login");
+            		continue;
+            	}
             	                
             	tmp = login;
             	if (grps.containsKey(oficina))
@@ -115,12 +161,34 @@
             		}
             		catch(Exception e)
             		{
-            			// the user could not be used, so it is created
-            			User usu = this.createUser(login, login, nombre, email, coment);
-                		usu.addGroup(ofiName);
-                		usu.addProfile(perfil);
-            		}                		            		                	
+            			// the user could not be used, so it is created. A failure here is reported
+            			// for this row and the load goes on with the next one.
+            			try
+            			{
+            				User usu = this.createUser(login, login, nombre, email, coment);
+                			usu.addGroup(ofiName);
+                			usu.addProfile(perfil);
+            			}
+            			catch(Exception ex)
+            			{
+            				errores.add("Funcionario, fila " + (rowPos + 1) + ": no se pudo crear el usuario " + login + " (" + ex.getMessage() + ")");
+            			}
+            		}
             	}
+            	else
+            	{
+            		errores.add("Funcionario, fila " + (rowPos + 1) + ": la oficina '" + oficina + "' no existe en la hoja Grupos");
+            	}
+            }
+            
+            // Every usable row has been processed. If any row was rejected, the load fails with
+            // the list of rejected rows so the spreadsheet can be corrected and loaded again.
+            if (!errores.isEmpty())
+            {
+            	StringBuffer msg = new StringBuffer("Carga.xls: " + errores.size() + " fila(s) no se cargaron");
+            	for (int i = 0; i < errores.size(); i++)
+            		msg.append("\n").append(errores.get(i));
+            	throw new BusClassException(new Exception(msg.toString()));
             }
 		}
 		catch(BusClassException e)
